A check box decides whether a change needs a data sync roundtrip when the control is constructed, and never asks again. If the bound data field is not in the data container at that moment, or its roundtrip requirement changes later, ticking the box follows an outdated answer: a needed sync is silently skipped, or an unneeded one is fired. The decision should reflect the data field as it stands when the user changes the box. If no data field can be found then, the last known answer should still apply. Constructor and callers stay as they are.

The constructor does one lookup. If the value has a binding expression, it asks the controller's data container for the element at that expression and path, and when the result is a DataField it copies getRequiresRoundtrip into the isRequiresRoundtrip field. That is the only moment the answer is taken. When the user later toggles the box, onCheckedChanged stores the new state with value.setBoolean and then tests the copied boolean. Nothing between those two moments brings the copy up to date.

The weakness is that the copy stands for something that belongs to the data container. The existing comment says it openly: when the lookup gives null or an element that is not a DataField, the flag keeps its default false and no data sync event is ever fired. The word "ever" is the problem. A control built before its data field exists is marked as needing no sync for its whole life, even if a field that does require a roundtrip turns up a moment later. Nothing signals this either, because the new state is stored and the event simply does not happen.

Take a box whose binding expression resolves to nothing at construction. Today isRequiresRoundtrip is false. Suppose the container is then filled and the field now at that path returns true from getRequiresRoundtrip. The user ticks the box, onCheckedChanged(true) calls value.setBoolean(true, false, false), the test reads false, and no event is fired. With the lookup repeated after the value is stored, the flag becomes true before the test, and the "DataSynch Operation event" goes out through the component controller.

The opposite case matters too. If the field answers true at construction and false by the time of the toggle, the present code still fires a data sync event that the field no longer asks for. With the new lookup the flag turns false and the method ends after storing the value. This is a visible difference, but it is the one wanted: the field decides, and it decides at the time of the change.

The obvious alternative is to drop the boolean and compute the answer only when the box changes. It is tidier, but it loses something. If the field was found at construction with true and cannot be found at the toggle, today's code fires the sync, and a purely late lookup would have to treat "not found" as false and stay silent. I would rather not trade one silently missed sync for another. So I keep the field, keep the constructor's lookup as the first answer, and let a later lookup overwrite it only when it really finds a DataField. A box that never finds one stays at false, as now.

The order inside onCheckedChanged deserves a thought. I put the refresh after value.setBoolean, not before it. Storing the value may well touch the data container, and if that makes the bound element available, a lookup done afterwards sees it while an earlier one would miss it. The other way round gains nothing, since the answer is only needed for the test that follows. The arguments to setBoolean do not change, and neither do the operation, the event text or the fireEvent call.

To repeat the lookup I need the controller and the node path the constructor was given, so both become private final fields. The class already uses the inherited componentController for firing, and it is probably the same object. Its declared type still has to be checked, though, whereas aController is known to be a ComponentController that offers getDataContainer. Keeping that reference guarantees that both lookups ask the same source in the same way. ControlUsageImpl passes null as the node path while CompoundFieldImpl passes a real one; the stored path goes to getChildForUi exactly as received, so both get the lookup they get now.

The lookup moves into one private method, updateRequiresRoundtrip, which the constructor and onCheckedChanged share. The nested null and type checks shrink to a single instanceof, which is already false for null, so the outcome is the same for every kind of element. The binding expression is read from value on each call, so an expression that is null still means no lookup at all. Because the method is private and the two final fields are assigned before it runs, calling it from the constructor is safe.

The cost is one more getChildForUi call per toggle. A toggle is a user action, so I see no reason to be clever about it. One assumption still has to be checked: the controller must hold a data container for as long as the box can be toggled. I add no guard for that, because the constructor already relies on the container without one, and hiding its absence would turn a loud failure into another missed sync.

A test should use a controller whose container can be altered between construction and the toggle. It should pin down four cases: field absent and then present with true fires one event; true and then false fires none; true and then absent still fires; and a value without a binding expression never fires. In each case the value should be stored whatever the roundtrip answer is. The class comment describes when the answer is taken, and the field comment and the method's Javadoc should do so too, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bound value as a check box and writes the user's choice back into that value. The
- * constructor looks up the bound data field once to learn whether changes need a data sync
- * roundtrip. getUIField builds the widget and, unless the control is read-only, registers this
- * object as its change listener. onCheckedChanged then stores the new state and, when that flag is
- * set, fires a data sync event through the component controller.
+ * constructor looks up the bound data field to learn whether changes need a data sync roundtrip.
+ * getUIField builds the widget and, unless the control is read-only, registers this object as its
+ * change listener. onCheckedChanged then stores the new state, looks the data field up again and,
+ * when a roundtrip is needed, fires a data sync event through the component controller. A lookup
+ * that finds no data field leaves the last known answer in place.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -26,25 +27,23 @@
 
 public class CheckBoxImpl extends EditControlImpl implements CheckBoxWidgetChangeListener {
 	
-	// true if a change of the bound data field requires a data sync roundtrip
+	// controller and node path used for every lookup of the bound data field; the path may be null
+	private final ComponentController lookupController;
+	private final String lookupNodePath;
+
+	// true if a change of the bound data field requires a data sync roundtrip; this is the answer
+	// of the last lookup that found a data field, or false if none has found one so far
 	private boolean isRequiresRoundtrip;
 
 	public CheckBoxImpl(ComponentController aController, CheckBoxType aCheckBox, String dataContainerNodeFullPath) {
 		super(aController, aCheckBox, dataContainerNodeFullPath);
 
-		// Without a binding expression, or when the lookup gives null or an element that is not a
-		// DataField, the roundtrip flag keeps its default false and no data sync event is ever
-		// fired.
-		if (value.getBindingExpression() != null) {
+		lookupController = aController;
+		lookupNodePath = dataContainerNodeFullPath;
 
-			BaseDataElement dataField = aController.getDataContainer().getChildForUi(value.getBindingExpression(), dataContainerNodeFullPath);
-			if (dataField != null) {
-				if (dataField instanceof DataField) {
-					DataField dataField2 = (DataField) dataField;
-					isRequiresRoundtrip = dataField2.getRequiresRoundtrip();
-				}
-			}
-		}
+		// First answer only: the data field may still be missing here or change later, so
+		// onCheckedChanged asks again.
+		updateRequiresRoundtrip();
 	}
 
 	public Widget getUIField(Activity activity) {
@@ -78,11 +77,16 @@
 
 	/** 
 	 * Implements onCheckedChanged from CheckBoxWidgetChangeListener
-	 * it updates the value in the data-container.
+	 * it updates the value in the data-container and fires a data sync event
+	 * if the bound data field requires a roundtrip at the time of the change.
 	 */
 	public void onCheckedChanged(boolean checked) {
 
 		value.setBoolean(checked, false, false);
+
+		// Ask after the value is stored, so that a data field which only exists since then is
+		// found as well.
+		updateRequiresRoundtrip();
 
 		if (isRequiresRoundtrip) {
 
@@ -92,4 +96,20 @@
 			this.componentController.fireEvent(dataSynchEvent);
 		}
 	}
+
+	/**
+	 * Looks up the bound data field and takes over its current roundtrip requirement.
+	 * Without a binding expression, or when the lookup gives null or an element that
+	 * is not a DataField, the flag keeps the value it had before.
+	 */
+	private void updateRequiresRoundtrip() {
+
+		if (value.getBindingExpression() != null) {
+
+			BaseDataElement dataElement = lookupController.getDataContainer().getChildForUi(value.getBindingExpression(), lookupNodePath);
+			if (dataElement instanceof DataField) {
+				isRequiresRoundtrip = ((DataField) dataElement).getRequiresRoundtrip();
+			}
+		}
+	}
 }
